The player controller setup does everything in one long function. Controller binding, teacher camera sizing and drag support run together, and the same long binding path is repeated on almost every line, so it is hard to see where one step ends and to change one safely. Make the setup read as a short sequence of distinct steps with the repetition gone. Listeners, camera size, drag behaviour and the order of everything must stay exactly as they are.

Today `invoke` registers the pause callback, observes the title state, and then goes straight into eight consecutive statements that each start from `params.dataBinding.playerControllerLayout`. From there it moves into camera sizing and then drag setup, with nothing but comments to mark the boundaries. The camera part has the same habit on a smaller scale: `yuvViewLayout` is already held in a local, yet the layout params are assigned back through `params.dataBinding.yuvViewLayout`. None of this is wrong at run time. The cost is that the one ordering rule that matters, `parent.resizeLayout()` and `parent.updatePlayerFragmentSize()` coming last, sits at the bottom of a long body where a later addition can easily slip past it.

I want `invoke` to be the table of contents: the two registrations, then `bindController`, `sizeCameraView` and `enableCameraDrag`, then the two calls on `parent`. Each helper is private and takes the same `params`, so the class still offers the same `invoke` and constructor. `ClassPlayerView` passes an instance to `safeParams`, and that keeps working because the class is still a function from `ClassPlayerParams` to `Unit`.

Inside `bindController` I read the controller layout once into a local. The tempting alternative is a `with` or `apply` block on the layout, but there `this` would mean the layout, while `CaptureClickListener`, `DownloadClickListener`, `LockClickListener` and others need the `ClassPlayerViewInit` instance. Every one of them would need a qualified `this`. A plain local avoids that, and it also leaves `parent.isLocked` clearly referring to the player view. For the same reason the helpers are member functions and not extensions on the binding.

Order inside the controller step deserves care, because `playSpeedLandscape.dismiss()` sits between the outline and download listeners. It has no obvious dependency on either, but I keep it in place, since proving that it can move gains nothing. Reading the layout once instead of eight times assumes that `dataBinding` returns the same layout on each read during setup. That is probably so for a view binding, and it is worth a quick check in `ClassPlayerParams`.

Two examples show that the results hold. If `parent.isLocked` is true, the present statement sets the controller layout's `isLocked` to true, and the new one sets the same property to the same value through the local. If the camera width comes out as 360, `height = width` makes the height 360 in both forms, and the params go back to the same view, now through the `yuvViewLayout` local. The drag holders `downX` and `downY` still start at 0 and are still created anew on each call, because they live inside `enableCameraDrag` and do not become fields.

A test worth having would invoke the object with a fake player view and check that the lock state is copied, that the camera view ends up square, and that `resizeLayout()` runs before `updatePlayerFragmentSize()`, with both after the touch listener is attached. The last check guards the sequence that `invoke` now spells out.

@@ -16,15 +16,27 @@
     override fun invoke(params: ClassPlayerParams) {
         ClassroomApi.setPauseCallback(PauseCallbackAction(params))
         params.viewModel.isShowTitleLayout.observe(params.parentView as LifecycleOwner, TitleBarObserver(this))
+        bindController(params)
+        sizeCameraView(params)
+        enableCameraDrag(params)
+        parent.resizeLayout()
+        parent.updatePlayerFragmentSize()
+    }
+
+    private fun bindController(params: ClassPlayerParams) {
+        val controller = params.dataBinding.playerControllerLayout
         // Copies the player view's current lock state into the freshly bound controller layout.
-        params.dataBinding.playerControllerLayout.isLocked = parent.isLocked
-        params.dataBinding.playerControllerLayout.buttonCapture.setOnClickListener(CaptureClickListener(this))
-        params.dataBinding.playerControllerLayout.buttonOutline.setOnClickListener(OutlineClickListener(params))
-        params.dataBinding.playerControllerLayout.playSpeedLandscape.dismiss()
-        params.dataBinding.playerControllerLayout.buttonDownload.setOnClickListener(DownloadClickListener(this))
-        params.dataBinding.playerControllerLayout.buttonLock.setOnClickListener(LockClickListener(this, params))
-        params.dataBinding.playerControllerLayout.buttonUnlock.setOnClickListener(UnlockClickListener(this))
-        params.dataBinding.playerControllerLayout.outlineWidget.onOutlineItemClickCallback = OutlineItemClickCallback(this)
+        controller.isLocked = parent.isLocked
+        controller.buttonCapture.setOnClickListener(CaptureClickListener(this))
+        controller.buttonOutline.setOnClickListener(OutlineClickListener(params))
+        controller.playSpeedLandscape.dismiss()
+        controller.buttonDownload.setOnClickListener(DownloadClickListener(this))
+        controller.buttonLock.setOnClickListener(LockClickListener(this, params))
+        controller.buttonUnlock.setOnClickListener(UnlockClickListener(this))
+        controller.outlineWidget.onOutlineItemClickCallback = OutlineItemClickCallback(this)
+    }
+
+    private fun sizeCameraView(params: ClassPlayerParams) {
         val yuvViewLayout = params.dataBinding.yuvViewLayout
         // Teacher camera view is a square of a third of the screen's short side
         yuvViewLayout.layoutParams.run {
@@ -37,15 +49,16 @@
             }
             height = width
             // The layout params are assigned back to the view so that it applies the changed size.
-            params.dataBinding.yuvViewLayout.layoutParams = this
+            yuvViewLayout.layoutParams = this
         }
+    }
+
+    private fun enableCameraDrag(params: ClassPlayerParams) {
         // Each FloatRef is a mutable holder shared with the drag listener. Both start at 0.
         val downX = Ref.FloatRef()
         downX.element = 0F
         val downY = Ref.FloatRef()
         downY.element = 0F
         params.dataBinding.yuvViewLayout.setOnTouchListener(YuvDragTouchListener(this, params, downX, downY))
-        parent.resizeLayout()
-        parent.updatePlayerFragmentSize()
     }
 }
